The test for a failed device patch only checks that the download ends on device setup. It never checks that the app actually sent the PATCH and got the 500. If the app skipped the patch, the test would still pass. It should prove the failure really happened, exactly once.

Today `frontFailingTheEventPatch` starts an HTTP front that forwards every request to the server, except a PATCH whose path ends in `/event`. For that request `reply` stays null, and the null selects a 500 with a JSON string body. The test then scans the QR code, follows LoadingActivity, and asserts that the next screen is DeviceSetupActivity. Nothing records whether the front ever took the failure branch. An app that never sends the event patch would reach device setup in the same way. So would an app that sends it to a path the front forwards. The test named for "the device patch fails" therefore does not depend on the patch failing.

The simplest fix is to let the front report how often it answered with the 500. I pass a counter into the helper and increment it in an `else` branch next to the existing forwarding branch. That branch is exactly the one that leaves `reply` null. I use an AtomicInteger because the HttpServer handler runs on the server's own dispatcher thread, not the test thread, so a plain int array would give no visibility guarantee. The file already writes `android.content.Intent` fully qualified inline, so I write the AtomicInteger type the same way and add no import. An alternative is to infer the failure from app state, such as a missing event id on the device. That would depend on app internals and would not show that the server side refused.

The patch may be sent on a background job. It could arrive after DeviceSetupActivity has been started. So I first wait with the existing `waitFor` until the count is above zero, and then assert it equals 1. The class comment says the front "fails a single PATCH". Asserting exactly one also catches a retry loop that would hammer a failing endpoint.

Example: a run where the app sends PATCH device/{id}/event once currently passes with no trace of the patch. With the counter, `failedPatches.get()` is 1 and the test passes. A run where the app never patches passes today. With the counter it times out in the wait for "the failed event patch".

@@ -120,7 +120,8 @@
     /** A scanner logged in by QR code: when the device's event patch fails (a front answers it 500), the download still ends on device setup. */
     @Test
     public void downloadGoesOnWhenTheDevicePatchFails() throws Exception {
-        HttpServer front = frontFailingTheEventPatch();
+        java.util.concurrent.atomic.AtomicInteger failedPatches = new java.util.concurrent.atomic.AtomicInteger();
+        HttpServer front = frontFailingTheEventPatch(failedPatches);
         // Without the camera grant the QR scan screen could not take the frame that scan feeds it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan(launch(ScanQRCodeActivity.class), "QR-HARBOUR-JAZZ");
@@ -128,11 +129,18 @@
         // Either screen is accepted as the next start, so the assertion itself decides that a
         // failed patch still leads to device setup.
         assertTrue(launch(nextStarted(DashboardActivity.class, DeviceSetupActivity.class)) instanceof DeviceSetupActivity);
+        // The front must really have answered the patch with its 500, once; otherwise device setup
+        // would be reached without the failure this test is named for.
+        waitFor("the failed event patch", () -> failedPatches.get() > 0);
+        assertEquals(1, failedPatches.get());
         front.stop(0);
     }
 
-    /** Points the app at a front that passes every request on to the server but answers PATCH device/{id}/event with a 500. */
-    private HttpServer frontFailingTheEventPatch() throws Exception {
+    /**
+     * Points the app at a front that passes every request on to the server but answers PATCH
+     * device/{id}/event with a 500, counting each such answer in failedPatches.
+     */
+    private HttpServer frontFailingTheEventPatch(java.util.concurrent.atomic.AtomicInteger failedPatches) throws Exception {
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
         front.createContext("/", x -> {
@@ -157,6 +165,9 @@
                 // The server can hand out a renewed token in this header, and the app would lose
                 // it if the front dropped it.
                 reply.headers().firstValue("token").ifPresent(token -> x.getResponseHeaders().set("token", token));
+            } else {
+                // The handler runs on the front's own thread, hence the atomic counter.
+                failedPatches.incrementAndGet();
             }
             // A failed patch gets a JSON string body, so the app still receives a parseable reply
             // along with the 500.
